The kol hall page keeps working when nobody is looking at it. After the first load it goes on refreshing user views many times a second behind other tabs and screens, counts rooms as exposed although the user has already left, and sends a list request for every app event or finished countdown. Wanted: user and countdown views are refreshed, and exposure is reported, only while the page is on screen. Reloads caused by app events or countdown ends should wait for the user's return and then happen once. Countdowns must still be right on return.

The page starts two repeating messages after its first successful load. Message 0x1001 calls refreshUser and re-posts itself after REFRESH_USER, which is 30 ms; message 0x1002 calls refreshTime and refreshTimeView and re-posts itself after REFRESH_TIME, which is 1000 ms. Nothing in that handler asks whether the page is on screen, and onResume does nothing beyond its super call, so the loops keep their pace behind another tab or under another activity.

Exposure has the same blind spot. setKolRoomList posts findScreenRoom with a 1000 ms delay, and before it goes through the rows findScreenRoom only checks that there are a layout manager, valid first and last positions and a non-empty list. A RecyclerView that sits off screen but laid out can still return valid first and last positions, so rooms can be marked and reported although the user has moved on. That matters more than the wasted work, because each room is reported once: a false exposure uses up the real one.

The third part is network traffic. onEvent reloads the list at once for every listed code, and onTimeEnd does so for every finished countdown. Many of those codes, such as PAY_SUCCESS or LOGIN_SUCCESS, probably arrive while some other screen covers this one, so the request refreshes rows nobody can see, and two such events in a row make two requests.

All three come from one missing piece: the page has no notion of being on screen. I want one place that knows it and lets the loops, the exposure check and the reloads follow, rather than separate conditions that could disagree with each other.

Two signals are needed. The fragment is created through newInstance and added to a list of fragments inside another fragment, probably for a pager, and setUserVisibleHint already drives the first load, so the hint tells me whether this tab is selected. It does not change when an activity opens on top; resume and pause cover that. The page counts as shown only when it is resumed and the hint is true. I record resume in my own flag instead of calling isResumed, because what isResumed returns during the callback itself depends on the fragment library version.

updatePageShown compares the new state with the last one and acts only on a change. Hint and lifecycle calls can therefore come in any order or be repeated without starting the user loop or the exposure check twice. If the hint becomes true before the fragment is resumed, neither the user loop nor the exposure check starts yet, and onResume completes the transition.

The tempting way to stop the loops is to remove both messages while hidden. I don't do that for 0x1002. refreshTime is separate from refreshTimeView, and it probably advances the remaining time held in the data; if so, stopping it would leave every countdown behind by the time spent away. So the one-second message keeps running and keeps calling refreshTime, while refreshTimeView is skipped off screen and called once immediately on return. The 30 ms message is purely for views, as far as its name and rate suggest, so that one is really removed.

Take a user who spends 60 seconds on another screen after the first load. At present that is about 2000 refreshUser calls, plus about 60 each of refreshTime and refreshTimeView. With the new behaviour refreshUser isn't called at all in that time, refreshTime still runs about 60 times, and refreshTimeView runs once when the page comes back.

For exposure, suppose a load puts two StarRoom rows on screen and the user swipes away 300 ms later. At present the delayed check still fires at 1000 ms and can report both rooms. Now hiding the page cancels the check, and coming back schedules a new one, so both are reported 1000 ms after the return if the user stays. The check is held in a field so that it can be cancelled, and scheduling it again replaces a pending one. findScreenRoom also tests the shown flag itself, since a scroll could settle after the page has been left.

For reloads, suppose PAY_SUCCESS and GIVE_TICKET_SUCCESS both arrive while another activity is on top. At present getHallKolList(false) is called twice in the background. Now the first one marks a reload as pending, the second finds it already pending, and onResume issues a single getHallKolList(false). When the page is on screen, an event or a finished countdown reloads immediately, as it does today.

The first load needs care. If an event arrives before the tab has ever been opened, a pending reload and the initial load would otherwise both run when the hint turns true. The initial load therefore clears the pending mark before the shown state is updated, which leaves one request, made after initContext. On return I also refresh the countdown views before looking at the pending mark: if that refresh ends a countdown and calls onTimeEnd, the reload happens there and clears the mark, so there is still only one.

setKolRoomList may also be called after the user has left, when a request finishes late. The rows are still rebuilt, and on the first load the tag is still set, the one-second message started and the enter event tracked. Only the user loop and the exposure check wait. The tag doubles as the sign that data has arrived once, so returning to a page that never loaded doesn't start the user loop.

Two things remain to be checked. If the containing fragment is itself hidden without being paused and without passing the hint down, this page would still consider itself shown, as it does now. And if the adapter detects the end of a countdown in refreshTimeView by comparing with exactly zero, a countdown that runs out off screen might be passed over. There is also a small difference in error handling: a reload made later from onResume runs outside the try block in onEvent, as pull-to-refresh already does, so the comment there has to say so.

A test should pin down the transitions with a mocked presenter: two events while paused give no call and then exactly one getHallKolList(false) on resume; the same event while shown gives an immediate call; an event before the first opening leads only to getHallKolList(true). With a controllable looper it should also check that leaving within 1000 ms of a load leaves hasShow false, that it turns true after returning, and that pausing and resuming several times leaves only one 0x1001 message queued.

@@ -2,10 +2,12 @@
  * Shows a refreshable list of scheduled rooms, short entries and past rooms built from one
  * presenter result, and routes taps on them to login, friend requests, private chat, payment or
  * web pages. The presenter is asked for data on first visibility, on pull-to-refresh, on
- * state-view retry, when an adapter countdown ends and on several bus events. Each answer arrives
- * in setKolRoomList, which clears and rebuilds mlist, the list the adapter was created with. After
- * the first successful load a Handler runs two repeating messages that refresh adapter views until
- * onDestroy clears them, and exposure tracking marks each visible room so it is reported once.
+ * state-view retry, when an adapter countdown ends and on several bus events; the last two wait
+ * until the page is on screen. Each answer arrives in setKolRoomList, which clears and rebuilds
+ * mlist, the list the adapter was created with. After the first successful load a Handler runs two
+ * repeating messages until onDestroy clears them: the one for countdowns never stops, the one for
+ * user views is stopped while the page is off screen. Exposure tracking marks each visible room so
+ * it is reported once, and only while the page is on screen.
  */
 package com.pribenix.videohall.mvp.ui.fragment;
 
@@ -97,10 +99,15 @@
      */
     private int REFRESH_USER = 30;
     /**
-     * Delay in milliseconds for the 0x1002 loop, so refreshTime and refreshTimeView run about once
-     * a second.
+     * Delay in milliseconds for the 0x1002 loop, so refreshTime runs about once a second, and
+     * refreshTimeView with it while the page is on screen.
      */
     private int REFRESH_TIME = 1000;
+    /**
+     * Delay in milliseconds before visible rooms are checked for exposure, so that new rows are
+     * laid out and a page that is left at once reports nothing.
+     */
+    private int ROOM_CHECK_DELAY = 1000;
 
 
     /**
@@ -151,6 +158,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageShown();
     }
 
     @Override
@@ -194,14 +210,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The first load happens only while the list is empty and both presenter and context
-            // exist; initContext runs before getHallKolList(true). Later visibility changes do
-            // nothing while rows are present.
+            // exist; initContext runs before getHallKolList(true). Later visibility changes skip
+            // this load while rows are present.
             if (CollectionsUtils.isEmpty(mlist) && mPresenter != null && getContext() != null) {
+                // This load also answers any reload that was waiting for the page.
+                mReloadPending = false;
                 //第一次进页面请求
                 mPresenter.initContext(getContext());
                 mPresenter.getHallKolList(true);
             }
         }
+        updatePageShown();
     }
 
     @Override
@@ -252,8 +271,88 @@
     }
 
     /**
+     * True between onResume and onPause; together with the user visible hint it decides mPageShown.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * True while the page is resumed and is the selected tab; changed only in updatePageShown.
+     */
+    private boolean mPageShown = false;
+    /**
+     * Set when a reload was asked for off screen; the reload is made when the page is shown again.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Kept in a field so that a delayed exposure check can be cancelled when the page is left.
+     */
+    private Runnable mRoomCheck = this::findScreenRoom;
+
+    /**
+     * Works out whether the page is on screen and reacts only when that has changed, so repeated
+     * lifecycle and hint calls are harmless.
+     */
+    private void updatePageShown() {
+        boolean shown = mPageResumed && getUserVisibleHint();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    private void onPageShown() {
+        // Countdown views were left alone off screen, so they are brought up to date first. If
+        // that ends a countdown, onTimeEnd reloads and clears the pending mark.
+        refreshTimeView();
+        if (mReloadPending) {
+            reloadWhenShown();
+        }
+        startShownWork();
+    }
+
+    private void onPageHidden() {
+        mHandler.removeMessages(0x1001);
+        mHandler.removeCallbacks(mRoomCheck);
+    }
+
+    /**
+     * Starts the user loop and schedules an exposure check, but only on screen and after the first
+     * successful load. Pending ones are replaced, so calling it again never doubles them.
+     */
+    private void startShownWork() {
+        if (!mPageShown || mRecyclerView == null || mRecyclerView.getTag() == null) {
+            return;
+        }
+        mHandler.removeMessages(0x1001);
+        mHandler.sendEmptyMessageDelayed(0x1001, REFRESH_USER);
+        mHandler.removeCallbacks(mRoomCheck);
+        mHandler.postDelayed(mRoomCheck, ROOM_CHECK_DELAY);
+    }
+
+    /**
+     * Reloads at once on screen; otherwise remembers the wish, so any number of calls made off
+     * screen leads to one reload on return.
+     */
+    private void reloadWhenShown() {
+        if (!mPageShown) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        if (mPresenter != null) {
+            mPresenter.getHallKolList(false);
+        }
+    }
+
+    /**
      * Each case does its work and then re-posts its own code, so each loop runs until its messages
-     * are removed; both loops are started once, in setKolRoomList.
+     * are removed. The 0x1002 loop is started once, in setKolRoomList, and goes on off screen to
+     * keep countdowns right; the 0x1001 loop is started in startShownWork and stopped in
+     * onPageHidden.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -266,7 +365,9 @@
                     break;
                 case 0x1002:
                     refreshTime();
-                    refreshTimeView();
+                    if (mPageShown) {
+                        refreshTimeView();
+                    }
                     mHandler.sendEmptyMessageDelayed(0x1002, REFRESH_TIME);
                     break;
             }
@@ -446,19 +547,16 @@
             showViteStatus(2);
         }
         mRecyclerView.scrollToPosition(0);
-        // The RecyclerView tag acts as a once-only flag: the two Handler loops and the enter event
+        // The RecyclerView tag acts as a once-only flag: the countdown loop and the enter event
         // start on the first successful load, and later loads find the tag already set.
         if (mRecyclerView.getTag() == null) {
             mRecyclerView.setTag(1);
-            mHandler.sendEmptyMessageDelayed(0x1001, REFRESH_USER);
             mHandler.sendEmptyMessageDelayed(0x1002, REFRESH_TIME);
             PribenixAgent.montiorSensors().track("fyt_zyt_enter", ArmsUtils.warpMap(new HashMap<>()));
         }
-        // Delayed by 1000 ms so the new rows are laid out before visible positions are read for
-        // exposure.
-        mHandler.postDelayed(() -> {
-            findScreenRoom();
-        }, 1000);
+        // The user loop and the exposure check wait for the page when the answer arrives off
+        // screen.
+        startShownWork();
 
     }
 
@@ -531,17 +629,17 @@
 
     @Override
     public void onTimeEnd() {
-        // Called by the adapter when a countdown ends; reloads with false, like pull-to-refresh.
-        if (mPresenter != null) {
-            mPresenter.getHallKolList(false);
-        }
+        // Called by the adapter when a countdown ends; reloads with false, like pull-to-refresh,
+        // once the page is on screen.
+        reloadWhenShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         try {
-            // Each listed code triggers a reload with false; other codes are ignored, and any
-            // exception during the reload is caught and printed.
+            // Each listed code asks for a reload with false, made now or when the page is shown
+            // again; other codes are ignored. Only an exception from a reload made now is caught
+            // and printed here.
             switch (messageEvent.code) {
                 case MessageEvent.LOGIN_SUCCESS:
                 case MessageEvent.LOGOUT_SUCCESS:
@@ -551,9 +649,7 @@
                 case MessageEvent.PLAY_MOVIE_FINISH:
                 case MessageEvent.TAKE_TICKET_RED_POINT:
                 case MessageEvent.EVENT_DISMISS_FROM_PRIVATE_DETAIL:
-                    if (mPresenter != null) {
-                        mPresenter.getHallKolList(false);
-                    }
+                    reloadWhenShown();
                     break;
             }
         } catch (Exception e) {
@@ -753,10 +849,11 @@
     private LinearLayoutManager mLayoutManager = null;
 
     /**
-     * Reports exposure for each visible StarRoom row that has not been reported yet.
+     * Reports exposure for each visible StarRoom row that has not been reported yet. Does nothing
+     * while the page is off screen, where laid-out rows are not seen by anyone.
      */
     private void findScreenRoom() {
-        if (mLayoutManager == null) {
+        if (mLayoutManager == null || !mPageShown) {
             return;
         }
         Log.i(TAG, "findScreenRoom");
